When a running job disappears from the schedule, the cluster job-refresh handler interrupts it, whatever it is doing. A job whose current run should not be cut short, such as a long export, has no way to say so. Let a job opt out by setting `finishRunWhenUnscheduled` to true in its job data, so that its current run completes. All other jobs must be treated as today.

The handler decides on one fact alone: whether `allScheduledJobs.contains(runningJob)` is false. Once it is, the job is on the path that ends in an interrupt request, and as the header comment says, even a job that is not interruptable gets that request after an info message and a warning. That suits a job removed because it misbehaves. It suits a job badly when only future firings are unwanted and the run in progress is worth completing. Nothing in this branch asks the job which case it is.

The preference belongs to the job, so I read it from the job's own data map under `finishRunWhenUnscheduled`. A setting on the handler would apply to every job at once, which is too coarse. Making the job class non-interruptable is a poor substitute, because that adds messages ahead of a request that then fails with a logged error, and it rules out interrupting the job at any other time. I take the value from the running detail because at this point no scheduled detail compares equal to it, so the running one is the only copy left to consult.

The check goes first inside the not-scheduled branch, before the `isInterruptable` test. An opted-out job is not going to be interrupted, so telling the collector that it cannot be interrupted would be misleading. Instead it leaves one info line naming its key, and `continue` moves on to the next running job. Jobs still on the schedule never reach the check, so the entry means nothing for them.

Take a job with no such entry that has been removed from the schedule. Under the present lines it goes straight to the `isInterruptable` test and on towards the interrupt; under the new ones `get` returns null, `String.valueOf` turns that into "null", `parseBoolean` gives false, and it follows the same path. Now take a removed job whose data holds `Boolean.TRUE` or the string "true". Today it is treated exactly like the first; with the change it is logged and left running. I accept both forms because Quartz job stores can be set up to keep job data as strings, and a typed getter would make the result depend on that. Letter case is ignored, and anything else, such as "yes" or "false", counts as not opted out, so a mistyped value falls back to today's behaviour.

The constant is public so that code building job details can use it rather than repeat the literal. The header comment promises an interrupt for every running job missing from the list, which stops being true, so it needs the exception spelled out. A test should pin four cases for an unscheduled running job: no entry leads to an interrupt, a Boolean true and a string "true" both lead to none and add nothing to the collector, and "false" leads to an interrupt. It should also place an opted-out job beside an ordinary one and check that the ordinary one is still interrupted, since that guards the `continue`.

@@ -3,7 +3,9 @@
  * scheduled jobs, in response to a cluster job-refresh event. onEvent first takes a snapshot of
  * the executing job contexts and the full scheduled job list from QuartzHelper. It then pairs each
  * running job detail with the scheduler that runs it. Finally it requests an interrupt for every
- * running job missing from the scheduled list. A job that is not interruptable still gets the
+ * running job missing from the scheduled list, except for a job whose data map asks, through
+ * FINISH_RUN_WHEN_UNSCHEDULED, that its current run be left to finish. Such a job is only noted in
+ * the log. Any other job that is not interruptable still gets the
  * interrupt request, but an info message and a warning are recorded for it first.
  */
 package com.talbero.framework.configuration;
@@ -77,6 +79,14 @@
             // scheduled detail compares equal to it.
             if (!allScheduledJobs.contains(runningJob)) {
 
+                // Checked before anything else, because a job left to finish needs neither the
+                // interrupt nor the messages about not being interruptable.
+                if (isLeftToFinish(runningJob)) {
+                    LogUtils.forceLogAtInfo(LOGGER, "Job " + runningJob.getKey()
+                            + " is no longer scheduled, leaving its current run to finish");
+                    continue;
+                }
+
                 if (!QuartzHelper.isInterruptable(runningJob)) {
                     inOutMc.appendMessage(MessageLevel.INFO,
                             FrameworkPropertyKeys.INFO__INTERRUPTABLE_JOB_NOT_IMPLEMENTED, null,
@@ -101,5 +111,24 @@
     }
 
 
+    /**
+     * Tells whether a job asks for its current run to be completed after it has left the schedule.
+     *
+     * @param inJobDetail detail of the running job
+     * @return true if the job data holds true, as a Boolean or as a string, under
+     *         FINISH_RUN_WHEN_UNSCHEDULED
+     */
+    private static boolean isLeftToFinish(@NotNull QuartzJobDetail inJobDetail) {
+        // Job data may be kept as strings by the job store, so both forms are accepted.
+        Object value = inJobDetail.getJobDataMap().get(FINISH_RUN_WHEN_UNSCHEDULED);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Job data key. A job that sets it to true is not interrupted when it is removed from the
+     * schedule while running.
+     */
+    public static final String FINISH_RUN_WHEN_UNSCHEDULED = "finishRunWhenUnscheduled";
+
     private static final Logger LOGGER = Logger.getLogger(ClustarableJobUpdateHandler.class);
 }
